The result-set metadata gives null or impossible answers when a column's description is incomplete or uses a type code it does not expect. A column with no label reports a null label instead of its name. A missing type name or column name comes back as null. A negative column length is passed straight through as precision and display size. Codes such as VARBINARY, NUMERIC, FLOAT, BIT and TIME are reported as String values. Tools that build readers from this metadata then pick the wrong Java class or fail on null. Every column should get a sensible JDBC answer.

The class answers JDBC metadata questions by looking up a ColumnMetadata through getColumn and reading one field of it, or one field of its TypeMetadata. Some getters already guard against a column description that is only partly filled in. The catalog, schema and table getters wrap their values in orEmpty, and isNullable maps a null Nullable to columnNullableUnknown. The other getters return whatever the description holds. That leaves several gaps for columns whose description is thin or unusual.

getColumnLabel returns getLabel() as is. JDBC says the label is the alias from the query, or the column name when no alias was given. A description with a null label therefore breaks that contract: a client asking for the label of a plain column such as "id" gets null instead of "id". Many tools use the label as the heading for display and as the map key for row values, so a null there is a real failure, not a cosmetic one. getColumnName has the same weakness one step further down. A null name is returned as null, even though the neighbouring name getters already promise an empty string for unset values.

getColumnTypeName returns getTypeName() directly. The type code is always there, because getColumnType reads it without any fallback. The name is a separate field and may be absent. If it is, the client gets null even though the class knows the type code. The standard library already has the mapping from a java.sql.Types code to its standard name in java.sql.JDBCType, so I can fall back to that. JDBCType.valueOf throws IllegalArgumentException for a code JDBC does not define. In that one case I return an empty string, the same convention orEmpty uses, so the getter never answers null and never throws for a code it cannot name.

getPrecision and getColumnDisplaySize both return getColumnLength() without any check. A negative length cannot be a real precision or display size. The JDBC documentation says 0 is the answer when the value does not apply, so a negative length should be reported as 0. A small private helper used by both getters keeps them in step. That matters because the existing comment says they return the same number for every column, and it stays true.

getColumnClassName is the biggest gap. The switch covers a dozen codes and sends everything else to String. Several common codes fall through to String even though their values are plainly not strings. VARBINARY and LONGVARBINARY carry bytes just like BINARY. NUMERIC is the twin of DECIMAL. FLOAT in JDBC means double precision, so it maps to Double, not Float. BIT is the single-bit boolean that many servers report in place of BOOLEAN. TIME has its own java.sql.Time class. A client that uses the class name to pick a getter, for example a generic exporter, would call getString on a VARBINARY column and get a mangled value. I add these codes as extra case labels that fall through to the existing returns wherever a return already fits. TIME is the only one that needs a new return, and it needs an import of java.sql.Time. The default stays String, so VARCHAR, CHAR and any truly unknown code behave as before.

I considered putting all of this into getColumn, making it return a normalised copy of the ColumnMetadata. That would touch a method that another result set class calls statically for its own index check. It would also mean building ColumnMetadata instances, and I do not know that class's constructors or setters. Doing the fallback at each getter, as orEmpty already does for catalog, schema and table, keeps the index check as it is and follows the pattern the file already uses. The constructor stores the caller's list without copying it. A per-call fallback also stays correct if the list changes later, which a normalisation pass done once in the constructor would not.

For the label fallback I treat an empty label the same as a null one. An empty heading is no more useful than a missing one, and the name is the value JDBC expects in its place. If both label and name are missing, the label passes the name through orEmpty and comes back as an empty string, so it never becomes null. The type name fallback likewise treats an empty string as missing. Then a description that carries "" as its type name still gets a useful answer from the code.

The imports need two additions, java.sql.JDBCType and java.sql.Time. I keep them in the existing alphabetical order within the java.sql group. Both are part of the standard library from Java 8 on, though the JDBC 4 interfaces this class implements need only Java 6.

Two of the new helpers go next to orEmpty. They are the clamp for lengths and the lookup of the standard type name with its catch. Both are private and static, like orEmpty, since neither needs instance state. getType returns the TypeMetadata, and its getType() yields an int code; getColumnType already returns it as an int, so passing it to JDBCType.valueOf(int) works without a cast.

The header comment says catalog, schema and table names come back empty when unset. That is now only part of the story. I rewrite that sentence to describe the label fallback, the type name fallback, the clamp to 0 and the empty-string rule, which now also covers the column name. The comment in getColumnClassName lists examples of the mapping, and I extend it to mention the new groupings. The statement that VARCHAR falls to String is still true and stays. The precision comment stays correct as it is.

Some things a caller will notice. getColumnName and getColumnLabel no longer return null. getColumnTypeName returns a standard name or an empty string instead of null. getPrecision and getColumnDisplaySize return 0 instead of a negative number. getColumnClassName answers "[B", "java.math.BigDecimal", "java.lang.Double", "java.lang.Boolean" or "java.sql.Time" for codes that used to give "java.lang.String". Index checks, exceptions for bad indexes, and the unsupported flag queries do not change at all.

Two examples make the difference concrete. Take a column whose description has name "payload", label null, type code Types.VARBINARY, type name null and column length -1. Today the getters return null for the label, "java.lang.String" for the class name, null for the type name, and -1 for both precision and display size. After the change they return "payload", "[B", "VARBINARY", 0 and 0. Now take a column with name "amount", label "total", type code Types.NUMERIC, type name "DECIMAL" and length 10. Today it reports class "java.lang.String"; afterwards it reports "java.math.BigDecimal". The label "total", the type name "DECIMAL" and the precision 10 are unchanged, because none of those values was missing.

A test should pin down each fallback on its own. A null label falls back to the name. An empty label falls back too, and null for both label and name gives an empty string. A null type name for Types.VARBINARY gives "VARBINARY", and an undefined code such as 9999 gives an empty string without throwing. A negative length gives 0 for both precision and display size, while a positive length is returned unchanged. It should also check each newly mapped code in getColumnClassName and confirm that VARCHAR still maps to String. Finally, it should confirm that index 0 still throws before any fallback runs.

@@ -2,9 +2,11 @@
  * Answers JDBC column-metadata questions for a result set from a list of ColumnMetadata objects.
  * Each supported per-column method goes through the static getColumn, which turns the 1-based JDBC
  * index into a list position and rejects out-of-range indexes with a SQLException. Type questions
- * then read the column's TypeMetadata. Catalog, schema and table names come back as empty strings
- * when unset. The remaining flag queries and the wrapper methods throw
- * SQLFeatureNotSupportedException.
+ * then read the column's TypeMetadata. Gaps in a column's description get JDBC-style answers
+ * instead of null or impossible values: a missing label falls back to the column name, a missing
+ * type name falls back to the standard name of the type code, a negative column length is reported
+ * as 0, and column, catalog, schema and table names come back as empty strings when unset. The
+ * remaining flag queries and the wrapper methods throw SQLFeatureNotSupportedException.
  */
 package com.nortevik.client.jdbc.common;
 
@@ -16,9 +18,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
@@ -73,6 +77,26 @@
         return null == value ? "" : value;
     }
 
+    /**
+     * Used by getPrecision and getColumnDisplaySize so that a negative column length, which cannot
+     * be a real precision or display size, is reported as 0, the JDBC answer for "not applicable".
+     */
+    private static int nonNegative(int length) {
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * @return The standard JDBC name of a java.sql.Types code, such as "VARCHAR" for Types.VARCHAR,
+     * or an empty string when the code is not one that JDBC defines.
+     */
+    private static String standardTypeName(int type) {
+        try {
+            return JDBCType.valueOf(type).getName();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getColumnCount() throws SQLException {
         return m_columns.size();
@@ -80,12 +104,16 @@
 
     @Override
     public String getColumnName(int column) throws SQLException {
-        return getColumn(column).getName();
+        return orEmpty(getColumn(column).getName());
     }
 
     @Override
     public String getColumnLabel(int column) throws SQLException {
-        return getColumn(column).getLabel();
+        ColumnMetadata metadata = getColumn(column);
+        String label = metadata.getLabel();
+        // A column without a label of its own reports its name, as JDBC asks when no alias was
+        // given; with neither a label nor a name the answer is an empty string.
+        return null == label || label.isEmpty() ? orEmpty(metadata.getName()) : label;
     }
 
     @Override
@@ -95,16 +123,22 @@
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        return getType(column).getTypeName();
+        TypeMetadata type = getType(column);
+        String name = type.getTypeName();
+        // Without a type name in the description, the standard JDBC name of the type code is
+        // reported, or an empty string for a code JDBC does not define.
+        return null == name || name.isEmpty() ? standardTypeName(type.getType()) : name;
     }
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
         // Maps the java.sql.Types code to the Java class name of a value. Any code not listed,
-        // such as VARCHAR, falls to String; BINARY gives the byte array class name "[B" and NULL
-        // gives Object.
+        // such as VARCHAR, falls to String; BINARY, VARBINARY and LONGVARBINARY give the byte
+        // array class name "[B", BIT shares Boolean, FLOAT (double precision in JDBC) shares
+        // Double, NUMERIC shares BigDecimal, TIME gives java.sql.Time and NULL gives Object.
         switch (getType(column).getType()) {
             case Types.BOOLEAN:
+            case Types.BIT:
                 return Boolean.class.getName();
             case Types.TINYINT:
                 return Byte.class.getName();
@@ -117,14 +151,20 @@
             case Types.REAL:
                 return Float.class.getName();
             case Types.DOUBLE:
+            case Types.FLOAT:
                 return Double.class.getName();
             case Types.DECIMAL:
+            case Types.NUMERIC:
                 return BigDecimal.class.getName();
             case Types.DATE:
                 return Date.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
             case Types.TIMESTAMP:
                 return Timestamp.class.getName();
             case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
                 return byte[].class.getName();
             case Types.NULL:
                 return Object.class.getName();
@@ -137,7 +177,7 @@
     public int getPrecision(int column) throws SQLException {
         // Precision and display size both read the column length, so they return the same number
         // for every column.
-        return getColumn(column).getColumnLength();
+        return nonNegative(getColumn(column).getColumnLength());
     }
 
     @Override
@@ -147,7 +187,7 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        return getColumn(column).getColumnLength();
+        return nonNegative(getColumn(column).getColumnLength());
     }
 
     @Override
